LinkGate refuses an incoming socket with BUSY, RATE_IP or RATE_ALL, but a caller cannot learn how long a rate refusal will last. The only way to find out is to call admit again, and if that call succeeds it already takes an opening slot and rate budget. Callers should be able to ask what the gate would answer an address at a given time, and how many milliseconds remain until the rate limits have room. Asking must change nothing, and admission decisions must stay as they are. This lets a caller schedule or explain a retry instead of guessing.

At present admit is the only way to ask the gate about an address, and its answer is a bare Admit value. RATE_IP says that the address has used its PER_IP_PER_MIN admissions, and RATE_ALL says the same about ALL_PER_MIN for everyone together. Neither says when the situation ends, although the gate holds the stamps from which that moment follows exactly.

Probing with admit is a poor substitute. A refused call costs no budget, because every refusal returns before a stamp is added. A successful call, however, adds a stamp to both deques and increments opening, so a caller that only wanted to know has to call release and has still spent one admission. I want a question that leaves the state untouched, and I call it outlook.

The answer needs two parts, so I return a small data class, Outlook, with the verdict and waitMs. I considered adding the wait to what admit returns, but callers probably compare that result with the Admit constants, and changing its type would break them. Extra values in the enum do not work either, since a duration is not a constant. A separate method leaves admit's signature alone.

BUSY needs care, because an opening slot comes free through release and not through the passing of time. The gate cannot predict that, so waitMs covers only the two rate limits and the KDoc says so. BUSY with waitMs of 0 means that only a slot is missing. BUSY with a positive waitMs means that a freed slot would not help before that time has passed. I prefer this to a nullable wait, which would hide the rate information whenever the gate is also full.

The wait itself comes from a single stamp. If a deque holds at least as many stamps as the limit, the one at index size minus limit has to expire before there is room, because then only limit minus one newer stamps remain. Admission never lets a deque grow beyond its limit, so in practice this is the head. The index form states the condition directly and costs no more than reading the head.

Take an address "a" admitted at 0, 10_000, 20_000, 30_000, 40_000 and 50_000, with each socket released soon after. At 55_000 the present admit finds six stamps and returns RATE_IP, and that is all the caller learns. With the new code admit still returns RATE_IP, while outlook("a", 55_000) gives RATE_IP with waitMs 5_000, which is MINUTE minus the age of the stamp at 0. At 59_999 the wait is 1. At 60_000 it is 0 with verdict OK, and admit accepts at that same moment, because prune already drops a stamp that is exactly MINUTE old.

A second case shows the cap. With the default maxOpening of 4, four sockets from "a" admitted at 0 and not released make admit return BUSY at 1_000, both today and afterwards. The new question answers BUSY with waitMs 0, because four stamps are below the limit of six and time is not what blocks the address.

The announced verdict and the real decision must not drift apart. I therefore let admit prune, ask outlook for the verdict and return it unless it is OK, instead of keeping a second copy of the comparisons. The order stays BUSY, then RATE_IP, then RATE_ALL. Both methods are @Synchronized on the same object, and that monitor is reentrant, so the nested call is safe and no other thread can slip in between verdict and stamp. The expiry boundary gets the same treatment: remainingMs is the one place that computes it, and prune uses it too, with zero or less meaning expired.

I deliberately do not prune inside outlook. A caller may reasonably ask about a moment slightly in the future, and pruning with that time would discard stamps that still count for the next real admission. The consequence is that outlook can meet expired stamps. Their remaining time is zero or negative, so roomInMs raises it to zero and the limit counts as having room. An address without a deque has no admissions on record, and its own wait is zero as well.

When both limits are exhausted, the address has to wait for both, so waitMs is the larger of the two values. With a non-decreasing now, the overall deque's head is never younger than the address's own head, so the address's wait decides whenever its own limit is exhausted. Taking the maximum expresses the rule without relying on that relation. The result is still only the earliest possible moment and not a reservation, since another socket may take the room first, and the KDoc on outlook states this.

One internal detail changes in admit. Today an address without stamps that is refused with RATE_ALL leaves an empty deque in perIp until the next prune. Because the lookup in outlook does not insert anything, getOrPut now runs only once the verdict is OK, and no empty deque appears. Callers notice nothing of this, and prune still has to remove deques that it empties itself. I also document the two per-minute constants, because the wait is now derived from them and their relation to MINUTE matters to a reader.

A test should pin down the timeline above, especially 59_999 against 60_000, and check that admit agrees with the preceding outlook at each step. It should call outlook many times and then verify that openingNow is unchanged and that the address still gets all of its admissions. Another case should fill the overall limit of 30 from several addresses, releasing as it goes, and expect RATE_ALL with a positive wait for an unseen address. The last one should ask about a later time first and then confirm that admit at the earlier time still refuses.

@@ -2,7 +2,8 @@
 
 /**
  * Admission for incoming link sockets: a cap on connections still opening plus
- * per-address and overall per-minute rate limits.
+ * per-address and overall per-minute rate limits. [outlook] answers for an address
+ * without admitting it and says how long the rate limits still hold it back.
  */
 class LinkGate(
     private val maxOpening: Int = MAX_OPENING,
@@ -16,17 +17,24 @@
 
     enum class Admit { OK, BUSY, RATE_IP, RATE_ALL }
 
+    /**
+     * What the gate would answer an address at a given time.
+     *
+     * [waitMs] is the time until both rate limits have room, zero when they have it already.
+     * It does not cover the cap on opening connections: [Admit.BUSY] ends with a release, not
+     * with time, so a busy gate can come with a wait of zero.
+     */
+    data class Outlook(val verdict: Admit, val waitMs: Long)
+
     @Synchronized
     fun admit(ip: String, now: Long): Admit {
         // Pruning first makes every count below cover only the last minute.
         prune(now)
         // Every refusal returns before any stamp is added, so refused sockets use no rate budget.
-        if (opening >= maxOpening) return Admit.BUSY
-        // A refused address may leave an empty deque here; the next prune removes it.
-        val stamps = perIp.getOrPut(ip) { ArrayDeque() }
-        if (stamps.size >= PER_IP_PER_MIN) return Admit.RATE_IP
-        if (all.size >= ALL_PER_MIN) return Admit.RATE_ALL
-        stamps.addLast(now)
+        // The verdict comes from outlook, so what it announces and what happens here agree.
+        val verdict = outlook(ip, now).verdict
+        if (verdict != Admit.OK) return verdict
+        perIp.getOrPut(ip) { ArrayDeque() }.addLast(now)
         all.addLast(now)
         opening++
         return Admit.OK
@@ -41,15 +49,46 @@
     @Synchronized
     fun openingNow(): Int = opening
 
+    /**
+     * The answer [admit] would give [ip] at [now]. Changes no count and no stamp, so asking
+     * uses no rate budget. It is no reservation: a socket admitted in between can take the room.
+     */
+    @Synchronized
+    fun outlook(ip: String, now: Long): Outlook {
+        val ipWaitMs = roomInMs(perIp[ip], PER_IP_PER_MIN, now)
+        val allWaitMs = roomInMs(all, ALL_PER_MIN, now)
+        val verdict = when {
+            opening >= maxOpening -> Admit.BUSY
+            ipWaitMs > 0 -> Admit.RATE_IP
+            allWaitMs > 0 -> Admit.RATE_ALL
+            else -> Admit.OK
+        }
+        // Both limits must have room, so the longer wait counts.
+        return Outlook(verdict, maxOf(ipWaitMs, allWaitMs))
+    }
+
+    /** Milliseconds until fewer than [limit] of [stamps] count, zero when that holds already. */
+    private fun roomInMs(stamps: ArrayDeque<Long>?, limit: Int, now: Long): Long {
+        // No deque means that the address has no admission on record.
+        if (stamps == null || stamps.size < limit) return 0L
+        // Once this stamp expires, only limit - 1 newer ones remain. It may have expired
+        // already, because outlook does not prune.
+        val blocking = stamps[stamps.size - limit]
+        return remainingMs(blocking, now).coerceAtLeast(0L)
+    }
+
+    /** Milliseconds until [stamp] is a minute old and stops counting, zero or less once it is. */
+    private fun remainingMs(stamp: Long, now: Long): Long = MINUTE - (now - stamp)
+
     /** Drops stamps older than a minute and addresses left without any. */
     private fun prune(now: Long) {
         // Stamps are appended in call order, so with a non-decreasing now only the head needs
         // checking. A stamp exactly MINUTE old is already dropped.
-        while (all.isNotEmpty() && now - all.first() >= MINUTE) all.removeFirst()
+        while (all.isNotEmpty() && remainingMs(all.first(), now) <= 0) all.removeFirst()
         val entries = perIp.entries.iterator()
         while (entries.hasNext()) {
             val stamps = entries.next().value
-            while (stamps.isNotEmpty() && now - stamps.first() >= MINUTE) stamps.removeFirst()
+            while (stamps.isNotEmpty() && remainingMs(stamps.first(), now) <= 0) stamps.removeFirst()
             // Removing through the iterator avoids a ConcurrentModificationException during the
             // loop.
             if (stamps.isEmpty()) entries.remove()
@@ -70,7 +109,12 @@
         private const val MINUTE = 60_000L
         /** Connections that may be opening at once. */
         const val MAX_OPENING = 4
+        /**
+         * Admissions one address gets within [MINUTE]. When they are used up, the wait in
+         * [Outlook] runs until the oldest of them is that old.
+         */
         const val PER_IP_PER_MIN = 6
+        /** Admissions all addresses together get within [MINUTE], with the same wait. */
         const val ALL_PER_MIN = 30
         const val ESTABLISH_MS = 5000L
         /** Below this age an up link keeps a fresh wifi link from replacing it. */
